All three shapes in the MediaAudioSpeaker16Regular icon spell out the same colour and stroke settings in full, and only the fill rule differs. Changing the colour means editing three copies, and a missed one leaves the icon in two shades. State the shared settings once, so each shape shows only its fill rule and outline. The icon must stay exactly as it is.

Each of the three `path` calls passes seven named arguments before its outline starts. Six of them are identical every time: the fill `SolidColor(Color(0xFF222222))`, a null stroke, line width 0.0f, `Butt`, `Miter` and a miter limit of 4.0f. The only one that varies is `pathFillType`, which is `EvenOdd` for the cone ring and the frame and `NonZero` for the small disc. That one difference matters, because the comments above the shapes explain how the rule cuts or does not cut a hole, yet it sits last in a block of repeated values. The repetition also lets the colour drift: nothing ties the three literals together.

I want one private extension on `Builder` that owns the six fixed values and takes the fill rule and the contours as parameters. Each shape then reads as `solidPath(EvenOdd)` or `solidPath(NonZero)` followed by its drawing commands. Pulling out just the colour into a constant would cure the drift but leave five stroke arguments repeated. Leaving the stroke arguments to the defaults of `path` is shorter still, but it would make the icon depend on library defaults that these lines currently state outright. I prefer to keep them explicit, in one place. I also do not want a single fill rule for all three: the disc is one contour and would probably look the same under even-odd, but the resulting vector would carry a different value, and that goes beyond a tidy-up.

The fill rule should be a required parameter with no default, so that whoever adds a shape has to choose it. The helper is `inline`, in keeping with the small builder lambdas it wraps, and it simply runs the passed contours inside the `path` lambda. Inside `group`, the call resolves against the group's builder just as `path` does now, so nesting and drawing order hold. The signature names two types, so `PathFillType` and `PathBuilder` need imports; the existing companion imports for `EvenOdd`, `NonZero`, `Butt` and `Miter` remain in use.

Take the cone ring, which starts at `moveTo(4.5999f, 9.0f)`. Today it becomes a path with fill 0xFF222222, no stroke, width 0.0f, miter 4.0f and `EvenOdd`; through the helper it receives those same values. The disc, starting at `moveTo(7.4999f, 5.25f)`, gets the same colour and stroke values with `NonZero`, both before and after. No coordinate moves, and each call still creates its own `SolidColor`, so the built image should be equal in every property.

The public property keeps its name and type, so callers have nothing to adapt. A useful test would read the built vector and check that its group holds three paths in order, with fill rules `EvenOdd`, `NonZero`, `EvenOdd`, all filled with 0xFF222222 and with a null stroke. The likeliest slip here is passing the wrong rule to one shape, and `NonZero` on a ring could fill its hole, depending on the direction of its contours, so the order of the rules is the part most worth pinning down.

@@ -9,6 +9,7 @@
 package ru.brirolor.design.compose.icons.multimedia.mediaAudioSpeaker
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.PathFillType.Companion.EvenOdd
 import androidx.compose.ui.graphics.PathFillType.Companion.NonZero
 import androidx.compose.ui.graphics.SolidColor
@@ -16,6 +17,7 @@
 import androidx.compose.ui.graphics.StrokeJoin.Companion.Miter
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.ImageVector.Builder
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.group
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
@@ -27,6 +29,16 @@
  * below, and it does so once.
  */
 private var _mediaAudioSpeaker16Regular: ImageVector? = null
+
+// Every shape of the icon has the same colour and no stroke, so only the fill rule and the
+// contours are left to the caller.
+private inline fun Builder.solidPath(fillType: PathFillType, contours: PathBuilder.() -> Unit) {
+    path(
+        fill = SolidColor(Color(0xFF222222)), stroke = null, strokeLineWidth = 0.0f,
+        strokeLineCap = Butt, strokeLineJoin = Miter, strokeLineMiter = 4.0f,
+        pathFillType = fillType
+    ) { contours() }
+}
 
 public val KonturIcons.MediaAudioSpeaker16Regular: ImageVector
     get() {
@@ -44,15 +56,7 @@
                 // Under even-odd, the outer circle of radius 2.9 and the inner circle of radius
                 // 1.6 around (7.4999, 9) leave a ring 1.3 units wide, because points inside both
                 // contours are crossed twice and stay empty.
-                path(
-                    fill = SolidColor(Color(0xFF222222)),
-                    stroke = null,
-                    strokeLineWidth = 0.0f,
-                    strokeLineCap = Butt,
-                    strokeLineJoin = Miter,
-                    strokeLineMiter = 4.0f,
-                    pathFillType = EvenOdd
-                ) {
+                solidPath(EvenOdd) {
                     moveTo(4.5999f, 9.0f)
                     // Each circle is four cubic quarter arcs whose control points sit about 0.5523
                     // times the radius from the arc ends: 9.0 - 7.3984 = 1.6016 ≈ 0.5523 × 2.9.
@@ -72,15 +76,7 @@
                 }
                 // This is a single contour, so NonZero fills the whole disc of radius 0.875
                 // centred at (7.4999, 4.375).
-                path(
-                    fill = SolidColor(Color(0xFF222222)),
-                    stroke = null,
-                    strokeLineWidth = 0.0f,
-                    strokeLineCap = Butt,
-                    strokeLineJoin = Miter,
-                    strokeLineMiter = 4.0f,
-                    pathFillType = NonZero
-                ) {
+                solidPath(NonZero) {
                     moveTo(7.4999f, 5.25f)
                     curveTo(7.9832f, 5.25f, 8.3749f, 4.8583f, 8.3749f, 4.375f)
                     curveTo(8.3749f, 3.8918f, 7.9832f, 3.5f, 7.4999f, 3.5f)
@@ -91,15 +87,7 @@
                 // The outer rectangle spans x 2.0002 to 13.0002 and y 1 to 15 with corner radius
                 // 2.75; the inner one spans 3.5002 to 11.5002 and 2.5 to 13.5 with radius 1.25,
                 // which leaves a frame 1.5 wide.
-                path(
-                    fill = SolidColor(Color(0xFF222222)),
-                    stroke = null,
-                    strokeLineWidth = 0.0f,
-                    strokeLineCap = Butt,
-                    strokeLineJoin = Miter,
-                    strokeLineMiter = 4.0f,
-                    pathFillType = EvenOdd
-                ) {
+                solidPath(EvenOdd) {
                     moveTo(2.0002f, 3.75f)
                     // The corners use the same factor: 3.75 - 2.2312 = 1.5188 ≈ 0.5523 × 2.75.
                     curveTo(2.0002f, 2.2312f, 3.2315f, 1.0f, 4.7502f, 1.0f)
